The test `parsedFilesKeepTheirLineBreaksAndAreClosed` does not check everything its name promises. It looks for a leftover open descriptor only on the JSON file, so a leak in the XML parser's file handling would pass unnoticed. Its JSON fixture is still valid JSON if the line break is dropped, so that half says nothing about line breaks. Both temp files are also left behind after every run. The test should show, for both the XML and the JSON parser, that line breaks in a file matter to the result and that the file is closed afterwards.

The test writes two small temp files and parses each through the file overload: `new XMLParser().parse(xmlFile, xml)` and `new JSONParser().parse(jsonFile, json)`. It then walks `/proc/self/fd` once and asserts that no descriptor's link target equals `jsonFile.getCanonicalPath()`. The XML file never appears in that loop, so an unclosed reader on the XML path would pass. Half of the "are closed" claim is untested.

The line-break half has the same gap. The XML fixture `<list><item\nname="store"/></list>` is sound. If the reader joined lines without a separator, it would become `<itemname="store"/>` and the attribute would vanish, so the check bites. The JSON fixture `{"name":\n"store"}` is different. Joined without the break it reads `{"name":"store"}`, which is still valid and still yields "store". That assertion passes whether or not line breaks survive.

For JSON I need input where the break carries meaning. JSON has very little of that, but the org.json tokenizer behind `JSONObject` is lenient and, as far as I know, accepts `//` comments that run to the end of the line. With the fixture `{"name": // the store\n"store"}`, parsing with the break kept gives a comment, then the value "store", so `json.name` is "store". With the break dropped the text is `{"name": // the store"store"}`, and the comment swallows the value and the closing brace. `JsonModel.parse` then throws, or the parser returns something other than the model, and `assertSame` or the name check fails. That is exactly the regression the test name describes.

For descriptors, I move the `/proc/self/fd` loop into a small helper, `assertNothingOpenOn(File)`, and call it right after each parse. Calling it per file, rather than once at the end for both paths, also pins down which parser leaked. I keep the loop's logic as it is. It resolves the canonical path once, reads each link, and ignores an `IOException` for a descriptor that closed between listing and reading. The helper sits next to `latestDialogMessage` at the bottom, where the class already keeps its private helpers.

Cleanup is the next point. I delete both temp files in a `finally`, but only after the descriptor checks. The order matters. On Linux, a file that is deleted while still open shows a link target of the path with " (deleted)" appended. So deleting first would make a real leak look like a mismatch, and the assertion would pass wrongly. I state that ordering in a comment so nobody moves the deletes up later. I create both files before the `try` so the `finally` can see them. If creating the second file throws, the first one is left behind, which is no worse than today.

I also considered checking both paths in one loop after both parses. That would leave the fixtures and parses interleaved differently and hide which parser leaked, so the per-file call is clearer. I considered `deleteOnExit` as well, but deleting at the end of the test keeps `/tmp` from growing over many runs within one JVM.

The assertions only get stricter. The XML model still has to come back as the same instance with name "store". The JSON model still has to come back the same and named "store". Each file must now also have no open descriptor, and the JSON file must now need its line break. Nothing else in the class changes. The network tests, the `seen` map and the server handler are untouched.

One limit stays as before. `new File("/proc/self/fd").listFiles()` only works where procfs exists. I leave that as it is, since the existing check already depends on it and changing the platform assumption is a separate matter.

@@ -224,22 +224,24 @@
 	@Test
 	public void parsedFilesKeepTheirLineBreaksAndAreClosed() throws Exception {
 		File xmlFile = File.createTempFile("reply", ".xml");
-		Files.write(xmlFile.toPath(), "<list><item\nname=\"store\"/></list>".getBytes(StandardCharsets.UTF_8));
-		XmlModel xml = new XmlModel();
-		assertSame(xml, new XMLParser().parse(xmlFile, xml));
-		assertEquals("store", xml.name);
-
 		File jsonFile = File.createTempFile("reply", ".json");
-		Files.write(jsonFile.toPath(), "{\"name\":\n\"store\"}".getBytes(StandardCharsets.UTF_8));
-		JsonModel json = new JsonModel();
-		assertSame(json, new JSONParser().parse(jsonFile, json));
-		assertEquals("store", json.name);
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			try {
-				assertNotEquals(jsonFile.getCanonicalPath(), Files.readSymbolicLink(fd.toPath()).toString());
-			} catch (IOException gone) {
-				// closed meanwhile
-			}
+		try {
+			Files.write(xmlFile.toPath(), "<list><item\nname=\"store\"/></list>".getBytes(StandardCharsets.UTF_8));
+			XmlModel xml = new XmlModel();
+			assertSame(xml, new XMLParser().parse(xmlFile, xml));
+			assertEquals("store", xml.name);
+			assertNothingOpenOn(xmlFile);
+
+			// a line comment ends only at a line break, so the value after it is lost if the breaks are dropped
+			Files.write(jsonFile.toPath(), "{\"name\": // the store\n\"store\"}".getBytes(StandardCharsets.UTF_8));
+			JsonModel json = new JsonModel();
+			assertSame(json, new JSONParser().parse(jsonFile, json));
+			assertEquals("store", json.name);
+			assertNothingOpenOn(jsonFile);
+		} finally {
+			// only after the checks: a deleted file that is still open no longer shows its plain path
+			xmlFile.delete();
+			jsonFile.delete();
 		}
 	}
 
@@ -265,4 +267,15 @@
 	private String latestDialogMessage() {
 		return Dialogs.message();
 	}
+
+	private static void assertNothingOpenOn(File file) throws IOException {
+		String path = file.getCanonicalPath();
+		for (File fd : new File("/proc/self/fd").listFiles()) {
+			try {
+				assertNotEquals(path, Files.readSymbolicLink(fd.toPath()).toString());
+			} catch (IOException gone) {
+				// closed meanwhile
+			}
+		}
+	}
 }
